Tapping the rank button in the singing game dialog opens the tonality billboard web page. Every tap opens a fresh copy, and nothing checks whether one is already open. A quick double tap, or a second tap before the first page has appeared, stacks two or more identical web dialogs. The user then has to close each one in turn. The billboard should open at most once at a time. While it is open, further taps should do nothing, and once it is closed a tap should open it again. The other click types must behave exactly as they do now.

The listener serves several hosts, and type 2 is the one the singing game dialog uses for its rank button. In that branch it casts the target to GameSingingDialog, builds a new RoomWebDialog for H5Routes.tonalityBillboardUrl and calls show on the parent fragment manager. It passes trackOnline.getTag() as the tag. On a dialog that has just been constructed and never added, getTag() returns null, so the tag is always null and the dialog is added anonymously.

That is the cause of the stacking. Nothing in the branch asks the fragment manager whether a billboard is already there, and with a null tag there would be nothing to look it up by anyway. Each click builds and commits a new dialog. For example, two taps a few milliseconds apart produce two RoomWebDialog instances on the same manager, one on top of the other. Under the new lines, the first tap shows the dialog and the second finds it by tag and returns without doing anything.

A second problem comes from the way show works. DialogFragment.show commits its transaction asynchronously. If I only add a findFragmentByTag check before showing, a second click handled before the pending transaction runs would still find nothing and add another dialog. So after showing I call executePendingTransactions on the same manager. The dialog is then registered under its tag before the click handler returns. A click handler is a safe place for that call because no other transaction is being executed at that moment.

I considered calling showNow instead. It does the same thing in one step, but I am not certain that RoomWebDialog is a plain androidx DialogFragment that exposes it. show(FragmentManager, String) and getTag() are the only calls I know it has, since this file already uses them. executePendingTransactions is standard FragmentManager API and is available on whatever getParentFragmentManager returns. That is the more conservative choice.

Another option is a boolean field on the listener or on the host that records that the page is open. That would need a reset when the web dialog is dismissed, and this listener has no hook for that. A flag would also be wrong after a configuration change, when the fragment manager restores the dialog but the flag starts out false. The fragment manager already knows what is showing. Looking the dialog up by a fixed tag asks the authority directly, and it resets itself on dismissal.

One edge case is a dismissal still in progress. After dismiss, the removal runs, but while an exit animation plays the fragment can still be found by tag through the active list, with isRemoving() true. If the user closes the billboard and taps the rank button immediately, a plain null check would swallow that tap. So I skip only when the found fragment exists and is not removing. In every other case the branch opens a new copy, as before.

The tag becomes a private constant on the listener. Only this class writes and reads it, and it only has to be stable and distinct from other dialogs on that manager. Nothing saved or sent to a server depends on it. Fragment tags live only in the fragment manager's saved state, which is rebuilt from the same constant. The showing logic moves into a small private static helper that takes the FragmentManager. The switch branch keeps only the cast, the flag read and the null check it already had, and the branch stays as short as its neighbours. The helper needs imports for androidx.fragment.app.Fragment and FragmentManager. The file already depends on androidx, so no new library comes in.

One visible difference comes with the change. The billboard dialog now carries a non-null tag, so if RoomWebDialog itself consults getTag() it will now see the constant instead of null. I expect nothing relies on a null tag, but that still has to be checked in RoomWebDialog. The header comment describes type 2 as opening a billboard page. I extend it to say the page opens at most once at a time, so the comment stays true.

The other branches do not change. The box item plus button still compares the watcher's quantity with item_num and sets the text. The guild search branch still calls onBackPressed. The default branch still launches ClearSeatScoreCoroutine through GlideImageLoader.launchJob. The seat branch could in principle also fire twice on a double tap. Its remedy would involve whatever job launchJob returns, which is a separate concern, and the task is about the billboard.

The one known caller of type 2, the rank button in GameSingingDialog, still passes the dialog itself and the value 2. It gets the same page at the same URL from the same fragment manager, so its call site needs no change. BoxItemDialogFragment passes type 0 and is not affected.

A test should use a FragmentScenario or Robolectric host for GameSingingDialog and click the rank button twice in a row without idling the main looper. Afterwards the parent fragment manager should hold exactly one fragment with the billboard tag. It should also dismiss that dialog, let transactions settle, click again, and assert that a new instance is present. That shows the guard does not block reopening. A third case should click again while the removal is pending and assert that a new dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dispatches on clickType. Type 0 is the plus button of BoxItemDialogFragment,
  * type 1 triggers back handling in GuildMemberSearchActivity, and type 2 opens a billboard web
- * page from GameSingingDialog. Any other value starts a seat-score coroutine for SeatActionDialog.
+ * page from GameSingingDialog, at most one at a time in the parent fragment manager. Any other
+ * value starts a seat-score coroutine for SeatActionDialog.
  * target is typed Object because one host is an activity rather than a fragment, and each branch
  * casts it to the host it expects.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.star.cosmo.mine.bean.BoxItemBean;
@@ -33,6 +36,9 @@
 public final class ObjectClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+
+    // Tag under which the billboard web dialog is added, so an open one can be found again.
+    private static final String BILLBOARD_DIALOG_TAG = "tonality_billboard";
 
     public ObjectClickListener(Object target, int type) {
         this.clickType = type;
@@ -80,8 +86,8 @@
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) target;
                 int gameFlag = GameSingingDialog.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
-                RoomWebDialog trackOnline = new RoomWebDialog(H5Routes.tonalityBillboardUrl);
-                trackOnline.show(gameSingingDialog.getParentFragmentManager(), trackOnline.getTag());
+                // Repeated taps on the rank button must not stack billboard pages.
+                showBillboardOnce(gameSingingDialog.getParentFragmentManager());
                 return;
             }
             default:
@@ -95,4 +101,17 @@
                 return;
         }
     }
+
+    // Opens the billboard web dialog unless one is already showing. A dialog that is still
+    // being dismissed does not count, so a tap right after closing reopens the page.
+    private static void showBillboardOnce(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(BILLBOARD_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        RoomWebDialog trackOnline = new RoomWebDialog(H5Routes.tonalityBillboardUrl);
+        trackOnline.show(fragmentManager, BILLBOARD_DIALOG_TAG);
+        // show() commits asynchronously; run it now so a second quick tap finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
 }
